The open-question result screen puts every answer in the returned list on screen at once. When the service sends back many candidates, the best answer, which is the only one highlighted, gets lost among low-scoring ones. The user has to scroll past noise to judge the result.

Show only the top three answers at first. Offer a control under the list that reveals the rest, shows how many answers there are in total, and folds the list back again. When there are three answers or fewer, the control should not appear.

Today `initData` builds a `MultResultAdapter`, attaches it to `mListView`, and `showData` hands it the `ret_array` array. `getCount` returns the full length of that array whenever it is non-null and non-empty, so every answer the service sends becomes a row. Only position 0 gets the green tag and green text. Every other row is styled the same gray, so a long tail of weak candidates visually outweighs the single answer the screen is really about.

The need is therefore not a different rendering of each row. It is control over how many rows the list exposes. The natural seam for that is `getCount`. The list view asks the adapter how many rows exist, and `getView` and `getItem` are only ever called for positions below that count. If `getCount` reports at most three while the list is collapsed, the first three positions keep exactly their current behaviour. The green highlight on position 0 and the 1-based rank text on each tag both come from `position`, and positions 0 to 2 mean the same thing in both states.

I keep the existing counting logic intact but move it into a separate public method, `getTotalCount`. `getCount` then clamps that value when the fragment is not expanded. The fragment also needs the true total, both to decide whether the control is needed and to print how many answers exist. `getCount` can no longer provide that once it is clamped. The comment about a null or empty array yielding 0 rows travels with the logic it describes, so it stays true.

The state itself is a single boolean on the fragment, `mExpanded`, which starts false. The adapter is a non-static inner class, so it can read that flag directly. Nothing needs to be passed into the adapter, and its constructor and `setData` stay as they are. The limit of three lives in a private static constant next to the fields, so it is named once and used by both the adapter and the footer logic.

For the control I use a list footer rather than a view placed outside the list. The layout resource cannot change here, and a footer scrolls with the answers, which is where a "show more" affordance belongs. `addFooterView` has to be called before `setAdapter`. On older platform versions the list only wraps its adapter for headers and footers if one is already registered when the adapter is set. So the footer is created and added in `initData` immediately before the existing `mListView.setAdapter(mAdapter)` line, which stays where it is.

One subtlety is hiding the footer. A list row whose own visibility is set to gone is still measured by the list and can leave an empty strip behind. To avoid that, the footer row is a `FrameLayout` holding the `TextView`, and only the inner text view is toggled. A frame with no visible child measures to zero height, so when the footer is hidden there is no gap under the last answer. I add the footer as not selectable, so the list's row selector does not flash on it. The click listener sits on the text view itself, which works without the list's item click machinery.

The footer text is styled in code. I use the same green `#17A554` that `viewConfig` uses for the top answer, a 12dp padding converted through `TypedValue`, centered gravity and a 14sp size. `ViewConfig.setTextSize` looks views up by id inside a given view, and this view has no id in the layout, so calling it here would not fit. The labels are plain string literals, following the way this file already hard-codes its colors.

A single method, `updateFooter`, decides what the footer shows. If the total is three or fewer, it hides the text. Otherwise it shows the text, using "收起" when expanded and "展开全部" plus the total plus "个答案" when collapsed. It returns early if the footer or the adapter has not been created yet. `initData` calls it right after `showData`. That covers the case where `showData` returns early because `mDataObj` is null: the adapter's total is then 0 and the footer stays hidden.

Tapping the footer goes through `toggleExpanded`. It flips the flag, calls `notifyDataSetChanged` so the list re-asks `getCount`, and refreshes the footer text. When collapsing, it also calls `setSelection(0)`. Without that, a user who scrolled down to reach the "fold" control would be left looking at a position that no longer holds answers, and the three kept answers could be above the viewport.

Here is an example. Suppose `answers` is an object whose `ret_array` holds five answer objects. Under the present lines `getCount` returns 5 and five rows appear with tags 1 to 5. Under the new lines `getTotalCount` returns 5 and `getCount` returns 3. Three rows appear with tags 1 to 3, and the footer reads "展开全部5个答案". After a tap, `getCount` returns 5, rows 4 and 5 appear with the gray styling they have today, and the footer reads "收起". With a `ret_array` of exactly three objects, both methods return 3 and the footer is hidden, so the screen looks exactly as it does today.

For edge cases: a missing or non-array `ret_array` makes `optJSONArray` return null, and `getTotalCount` keeps reporting 0, so there are no rows and no footer. Invalid JSON in `answers` leaves `mDataObj` null, with the same result. The behaviour of a non-object element inside the array does not change here; such a row would fail in `getView` as it does today if its position is shown. Clamping never reveals positions beyond the array length, because the clamp only ever lowers the count.

The flag lives on the fragment instance and not in the view. So if the view is destroyed and rebuilt while the instance survives, as happens on the back stack, `initData` runs again with the previous `mExpanded`. The new footer's text is derived from that same flag, so the list and the label stay consistent. I do not persist the flag through `onSaveInstanceState`. The answer data itself arrives through the inherited `bundle` field set in `newInstance`, and a recreated instance probably has no data to expand anyway.

Callers are unaffected. `NewSearchActivity` still builds the fragment through `newInstance(bundle)` with the same keys. The generated binding still fills `mQuestionView` and `mListView`, and no bound field changes name or type. `onResume` still calls `notifyDataSetChanged`, which now simply respects the current expanded state.

A test should pin down several things. `getCount` returns `min(total, 3)` while collapsed and the full total once expanded. `getTotalCount` returns 0 for null and empty arrays. The footer is hidden for totals of 0 to 3 and visible from 4 upward, with the total in the collapsed label. Toggling twice returns the list to three rows, with position 0 still highlighted in green.

Finally, the file's header comment describes the list as rendering every answer. I extend it to say that only the top answers are listed until the user expands the list from the footer, so it matches the new behaviour.

@@ -3,18 +3,24 @@
  * After binding, initData sets the question text and parses the "answers" string into a
  * JSONObject. It then attaches a MultResultAdapter to the list, and showData hands it the
  * "ret_array" array. The adapter renders each JSON object as a row with a 1-based rank tag, the
- * answer and the score, highlighting the first row in green and the rest in gray. onResume redraws
- * the list through notifyDataSetChanged.
+ * answer and the score, highlighting the first row in green and the rest in gray. Only the top
+ * answers are listed at first; when there are more, a footer under the list shows the total and
+ * lets the user expand the full list and fold it back again. onResume redraws the list through
+ * notifyDataSetChanged.
  */
 package com.baidu.dict.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,14 @@
 	
 	public JSONObject mDataObj = null;
 	public MultResultAdapter mAdapter;
+
+	// Number of answers listed before the user asks for the rest.
+	private static final int COLLAPSED_COUNT = 3;
+
+	// The footer toggles between the top answers and the full list; it is hidden when there is
+	// nothing more to show.
+	public TextView mFooterView;
+	private boolean mExpanded = false;
 
 	public OpenqaResultFragment() {
 	}
@@ -92,8 +106,11 @@
 		// The adapter is attached even without a bundle, so the list always has an adapter, empty
 		// when there is no data.
 		mAdapter = new MultResultAdapter(getActivity());
+		// The footer must be added before setAdapter so that the list wraps the adapter for it.
+		mListView.addFooterView(createFooterView(), null, false);
 	    mListView.setAdapter(mAdapter);
 		showData();
+		updateFooter();
 	}
 	
 	private void showData() {
@@ -106,6 +123,57 @@
 		JSONArray retArray = mDataObj.optJSONArray("ret_array");
 		mAdapter.setData(retArray);
 	}
+
+	private View createFooterView() {
+		// The text sits in a wrapper so that hiding it collapses the footer row to no height.
+		FrameLayout container = new FrameLayout(getActivity());
+		mFooterView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mFooterView.setTextColor(Color.parseColor("#17A554"));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		container.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void toggleExpanded() {
+		mExpanded = !mExpanded;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+		if (!mExpanded) {
+			// Collapsing a list that was scrolled down would otherwise leave the top answers out
+			// of view.
+			mListView.setSelection(0);
+		}
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null || mAdapter == null) {
+			return;
+		}
+		int total = mAdapter.getTotalCount();
+		if (total <= COLLAPSED_COUNT) {
+			mFooterView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		if (mExpanded) {
+			mFooterView.setText("收起");
+		} else {
+			mFooterView.setText("展开全部" + total + "个答案");
+		}
+	}
 	
 	public class MultResultAdapter extends BaseAdapter {
 		
@@ -123,6 +191,15 @@
 
 		@Override
 		public int getCount() {
+			int count = getTotalCount();
+			// Until the list is expanded only the top answers are shown.
+			if (!mExpanded && count > COLLAPSED_COUNT) {
+				count = COLLAPSED_COUNT;
+			}
+			return count;
+		}
+
+		public int getTotalCount() {
 			int count = 0;
 			// A null or empty array yields 0 rows.
 			if (mResultArray != null && mResultArray.length() > 0) {
